Every chimney that uses FireSmokePart burns on the same plan: a morning, an afternoon and an evening fire, with hour ranges fixed in the code. A station, a church and a cottage therefore cannot keep different hours. A landscape author should be able to say, per chimney, when fires may start, by when they must be out and how long they last at least, both through spawn and when constructing the part. Unusable plans (empty, out of order, overlapping, too short for their minimum, or reaching midnight) should be refused with a clear message. Existing calls must keep today's hours.

The fire schedule is decided entirely inside createEvents. It draws a start time and an end time three times over, with literal bounds each time: a start between 7 and 9 with an end by 10, a start between 13 and 15 with an end by 16, and a start between 17 and 21 with an end by 23. Each draw adds an "on" entry and an "off" entry. Nothing from outside reaches these numbers, because the constructor takes only size and name, and spawn takes only the parent, the position and the scale.

The consequence is that chimneys differ only by the luck of the draw. The part is spawned for station houses, a church, a town hall and ordinary houses, and all of them get a morning, an afternoon and an evening fire within the same hours. A station stove that burns from before dawn, or a church that is heated only in the evening, cannot be expressed without changing the schedule for every other building too.

The three blocks in createEvents already share one shape. Each has an earliest start, a latest start, a latest end and a half-hour minimum duration. That makes the missing option fairly obvious: I describe one fire period by those four values and let the part take a list of them. I call the type FirePeriod and nest it in FireSmokePart, since it means nothing elsewhere. Its minDuration defaults to 0.5, which is the half hour that all three blocks use today.

The alternative that the code itself suggests is to let callers pass a ready list of TimeOfDayEntry, because that is what the events field holds. I decide against it. Callers would then have to draw their own random times and spell the "on" and "off" strings correctly, and each would probably end up copying the arithmetic from createEvents. Passing bounds keeps the randomness and the state strings in one place, and two houses with the same plan still light their fires at different moments.

A setter for the periods is another possibility, but doInit only calls createEvents while events is null, so a plan set after initialization would be silently ignored. Supporting it properly would mean replacing the entries of a running monitor and re-evaluating the play state. Nobody needs that for scenery that is configured once, so the plan becomes a constructor parameter and cannot be replaced later.

Compatibility matters most here. The new constructor parameter comes last and defaults to DEFAULT_FIRE_PERIODS, and spawn gets the same trailing parameter with the same default. The houses that call spawn with a parent, two coordinates and a scale therefore still compile and still get the three periods they have now. Inside spawn I pass the periods by name, so that the part's own name keeps its "smoke" default.

The default list has to reproduce the current literals exactly: 7 to 9 ending by 10, 13 to 15 ending by 16, and 17 to 21 ending by 23. The loop draws the start first and the end second for each period, in the same order as the present blocks, so the number and order of random draws do not change either. Take a morning start of 8.2. Today the end is drawn between 8.7 and 10, and with the default list it is drawn between 8.7 and 10 as well.

Now take a station stove described as FirePeriod(5f, 6f, 12f, 4f). Today this plan cannot be stated, and the building's first fire starts somewhere between 7 and 9 and is out by 10. With the new parameter the start is drawn between 5 and 6. If it comes out as 5.5, the end is drawn between 9.5 and 12, so the fire lasts at least four hours. The part then gets exactly two entries, one "on" and one "off", and no afternoon or evening fire.

Once bounds come from callers, an author may well want a fixed time by giving the same value for the earliest and latest start. The current literals never produce an empty range, so RandomUtils.nextFloat has never been asked for one here, and how it treats equal bounds would still have to be checked. I avoid the question with a small randomHour helper that returns the lower bound when there is nothing to draw. FirePeriod(8f, 8f, 8.5f) then starts at 8 and ends at 8.5 without any random call.

Caller-supplied bounds can also be wrong, so FirePeriod checks itself when it is created. The earliest start must not be negative or later than the latest start, minDuration must be positive, and the latest start plus minDuration must fit before endBy. The last condition guarantees that the end range is never inverted, whatever start is drawn. The three default periods pass: their latest starts plus half an hour give 9.5, 15.5 and 21.5, against ends of 10, 16 and 23. A NaN bound fails these comparisons too, so it is refused as well.

I also require endBy to stay below 24. A fire that burns over midnight would need an "off" entry on the next day, and whether TimeOfDayMonitor treats hours beyond 24 as wrapping is something I would have to verify first. Refusing such a period is better than accepting it and leaving a chimney smoking at the wrong hours. An author who wants a night fire can still describe the late evening and the early morning as two periods.

The list as a whole needs its own check, which belongs in the init block of FireSmokePart, next to the setDistance call. An empty list is refused, because a chimney without any fire should simply not be spawned. Each period must also end strictly before the next one may start. Comparing endBy with the next startFrom is stricter than comparing the drawn times, but it means that a plan is either always valid or never valid, instead of failing on some random draws. The defaults satisfy it, since 10 is before 13 and 16 is before 17.

One limit is worth knowing: spawn returns early when Landscape.isSimplified() is true, before any part is constructed. The order check therefore does not run in that mode, although each FirePeriod has already been validated by the time the caller passes it. That is acceptable, because no smoke exists there to follow a bad plan. The drawn times are still kept when the part is initialized again, so I only reword the comment in doInit to separate the drawn times from the periods they come from, and the header comment stops promising exactly three periods.

A test should pin the default behaviour first: over many draws, six entries alternate between "on" and "off", with starts and ends inside today's bounds and at least half an hour apart. It should then cover a single custom period, a fixed start and end such as 8 and 8.5, and the refusals: an empty list, two overlapping periods, a minDuration that does not fit, and an end at 24. The entries are private, so such a test probably has to observe the part through its smoke at chosen times of day, or call the FirePeriod and part constructors directly for the refusals.

@@ -1,7 +1,8 @@
 /*
  * Shows smoke puffs at a set position that emit only during fire periods. doInit draws a random
- * schedule of three on/off periods, drives a TimeOfDayMonitor with it over the context time, and
- * builds the SmokeParticle. Both lateinit fields are only filled there, so init must come before
+ * on/off schedule from the given fire periods (by default a morning, an afternoon and an evening
+ * one), drives a TimeOfDayMonitor with it over the context time, and builds the SmokeParticle.
+ * Both lateinit fields are only filled there, so init must come before
  * attach. Attaching adds the smoke and listens to the monitor. Every monitor change, play change
  * and weather update ends in updatePlayState, which switches emission and play together.
  */
@@ -20,7 +21,15 @@
 import yo.lib.mp.gl.landscape.parts.smoke.Smoke
 import yo.lib.mp.gl.landscape.parts.smoke.SmokeParticle
 
-class FireSmokePart(size: Float, name: String? = "smoke") : LandscapePart(name) {
+/**
+ * firePeriods tells when the fire may burn during the day. The periods must be in time order and
+ * must not overlap.
+ */
+class FireSmokePart(
+    size: Float,
+    name: String? = "smoke",
+    private val firePeriods: List<FirePeriod> = DEFAULT_FIRE_PERIODS
+) : LandscapePart(name) {
     /**
      * width and height hold the unscaled position given to setPosition, and are multiplied by the
      * vector scale when placed.
@@ -29,6 +38,9 @@
     private var height = 0f
     lateinit var smoke: Smoke
     private lateinit var fireMonitor: TimeOfDayMonitor
+    /**
+     * The on/off times drawn from firePeriods, null until the first doInit.
+     */
     private var events: List<TimeOfDayEntry>? = null
     private val monitorListener = object : ObjectEventListener<TimeOfDayEntry> {
 
@@ -38,6 +50,16 @@
     }
 
     init {
+        require(firePeriods.isNotEmpty()) { "firePeriods is empty" }
+        // Bounds are compared, not drawn times, so a plan is valid for every random draw or for
+        // none.
+        for (i in 1 until firePeriods.size) {
+            val previous = firePeriods[i - 1]
+            val next = firePeriods[i]
+            require(previous.endBy < next.startFrom) {
+                "Fire period starting from ${next.startFrom} must come after the one ending by ${previous.endBy}"
+            }
+        }
         super.setDistance(size)
     }
 
@@ -72,25 +94,24 @@
             return alwaysOn || CoreConfig.debug
         }
 
-    // three random fire periods: morning, afternoon and evening
+    // one "on" and one "off" entry per fire period, at random times within its bounds
     private fun createEvents() {
         val events = ArrayList<TimeOfDayEntry>()
-        // Each period lasts at least half an hour: a morning start between 7 and 9 ends by 10, and
-        // a start of 8.2 ends between 8.7 and 10. Afternoon starts 13–15 and ends by 16, evening
-        // starts 17–21 and ends by 23.
-        var ts = RandomUtils.nextFloat(7f, 9f)
-        var te = RandomUtils.nextFloat(ts + 0.5f, 10f)
-        events.add(TimeOfDayEntry(ts, "on"))
-        events.add(TimeOfDayEntry(te, "off"))
-        ts = RandomUtils.nextFloat(13f, 15f)
-        te = RandomUtils.nextFloat(ts + 0.5f, 16f)
-        events.add(TimeOfDayEntry(ts, "on"))
-        events.add(TimeOfDayEntry(te, "off"))
-        ts = RandomUtils.nextFloat(17f, 21f)
-        te = RandomUtils.nextFloat(0.5f + ts, 23f)
-        events.add(TimeOfDayEntry(ts, "on"))
-        events.add(TimeOfDayEntry(te, "off"))
+        for (period in firePeriods) {
+            // The end depends on the drawn start: with the default morning period a start of 8.2
+            // ends between 8.7 and 10.
+            val ts = randomHour(period.startFrom, period.startTo)
+            val te = randomHour(ts + period.minDuration, period.endBy)
+            events.add(TimeOfDayEntry(ts, "on"))
+            events.add(TimeOfDayEntry(te, "off"))
+        }
         this.events = events
+    }
+
+    private fun randomHour(from: Float, to: Float): Float {
+        // Equal bounds mean a fixed time, so there is nothing to draw.
+        if (from >= to) return from
+        return RandomUtils.nextFloat(from, to)
     }
 
     private fun updatePlayState() {
@@ -108,7 +129,8 @@
     }
 
     override fun doInit() {
-        // The schedule is kept across re-initialization, so the same fire periods repeat.
+        // The drawn times are kept across re-initialization, so the fire does not move to other
+        // hours within its periods.
         if (events == null) {
             createEvents()
         }
@@ -167,12 +189,49 @@
         updateSmoke()
     }
 
+    /**
+     * One fire of the day, in hours. It starts at a random time between startFrom and startTo,
+     * lasts at least minDuration and is out by endBy. Equal startFrom and startTo give a fixed
+     * start. A period can not run over midnight, use two periods for that.
+     */
+    class FirePeriod(
+        val startFrom: Float,
+        val startTo: Float,
+        val endBy: Float,
+        val minDuration: Float = 0.5f
+    ) {
+        init {
+            require(startFrom >= 0f && startFrom <= startTo) {
+                "Bad fire start range: $startFrom to $startTo"
+            }
+            require(minDuration > 0f) { "Bad fire minDuration: $minDuration" }
+            require(startTo + minDuration <= endBy) {
+                "A fire started at $startTo can not last $minDuration and end by $endBy"
+            }
+            require(endBy < 24f) { "Fire must end before midnight, endBy: $endBy" }
+        }
+    }
+
     companion object {
         private var alwaysOn = false
-        fun spawn(parent: LandscapePart, x: Float, y: Float, scale: Float) {
+
+        // morning, afternoon and evening
+        private val DEFAULT_FIRE_PERIODS = listOf(
+            FirePeriod(7f, 9f, 10f),
+            FirePeriod(13f, 15f, 16f),
+            FirePeriod(17f, 21f, 23f)
+        )
+
+        fun spawn(
+            parent: LandscapePart,
+            x: Float,
+            y: Float,
+            scale: Float,
+            firePeriods: List<FirePeriod> = DEFAULT_FIRE_PERIODS
+        ) {
             // Simplified landscapes get no smoke.
             if (Landscape.isSimplified()) return
-            val smoke = FireSmokePart(scale)
+            val smoke = FireSmokePart(scale, firePeriods = firePeriods)
             smoke.setPosition(x, y)
             parent.add(smoke)
         }
